The packet router only knows the eight categories wired into it when the class loads. An integrator whose device firmware adds its own category, or who needs to handle a built-in category differently, cannot do so: such packets are just logged as unsupported and dropped. I'd like a public way to register a parser for a category, replacing the built-in one if there is one, and to undo that later. Undoing must restore the built-in parser rather than leave a gap. Registration must be safe while packets are being dispatched on another thread.

Today the routing table is a plain static HashMap filled once in a static block with eight parser instances: device info, set, reminder, sync, test, OTA, report and multi-pack. After that nothing can touch it, because the field is private and no method writes to it. Both entry points, handleEventBytes and handleOtaEventBytes, check the four-byte floor, read the category from byte 0 and the command ID from byte 1, and look the category up. So the set of routable categories is fixed at compile time, and any other first byte ends in the "不支持的解析数据类型.." log line and a silent return.

That is the gap. A packet such as {0x10, 1, 0, 0} passes the length check, is not in the map, gets logged and disappears. There is no way for code outside this class to receive it. The same goes for replacing a built-in parser. Someone who wants their own handling of, say, the report category has no hook at all.

I want two public static methods. registerParser(byte category, BaseEventParser parser) routes a category to the given parser and returns whatever was routed there before. unregisterParser(byte category) undoes a registration. A null parser is rejected with IllegalArgumentException, which matches how the length check already reports bad input. It also matters for a second reason: the map I plan to use cannot hold null values, so the check has to come first.

Unregistering raises a design question. The obvious reading is to remove the key. But that would let a caller remove, for example, the OTA category. handleOtaEventBytes depends on that category being routable, so OTA packets would then be logged as unsupported until the process restarts. I keep the eight built-in parsers in a separate map, mDefaultMap, which is filled in the static block and never written afterwards. The live mRouteMap is seeded from it with putAll. unregisterParser then checks mDefaultMap first. For a built-in category it puts the default instance back and returns what was there. For any other category it removes the entry. A built-in category therefore can be replaced but never lost. Calling unregisterParser on an untouched built-in category simply returns the default itself, which is harmless.

Thread safety comes next. The SDK dispatches packets from device callbacks, probably on a Bluetooth or SPP thread, while registration would normally happen on the app's own thread. A HashMap written on one thread and read on another is not safe, so the live map becomes a ConcurrentHashMap held through a Map reference. The field also becomes final, since it is never reassigned. It is private, so changing its declared type affects no other file. mDefaultMap can stay a HashMap. It is only written during class initialisation, and a static final field initialised there is safely published to every thread that uses the class afterwards.

The concurrent map alone does not fix the dispatch code. Both entry points call containsKey and then get as two separate steps. If another thread unregisters a custom category between those two calls, get returns null and handEventBytes throws a NullPointerException on the device thread. I replace the pair with a single get into a local variable and a null check. That check leads to the same log line and return as before, so an unknown category behaves exactly as it does today. In handleOtaEventBytes the order stays the same: first the unknown-category log, then the silent return for any registered category other than OTA, then dispatch. Its comment stays true.

I also rewrite the class header comment, because "a static map built once at class load" would no longer be accurate. The new text says the built-ins are created at load time and that registerParser and unregisterParser can change the routing. The comment on mRouteMap keeps its note about signed keys and adds why the map is concurrent. That note about signed keys matters to callers: a category of 0x90 has to be passed as (byte) 0x90, which stores as -112 and matches the signed byte read from a packet. This works the same way the existing 0x80 and 0xAA entries already do.

Here are the two examples in concrete terms. Under the present lines, handleEventBytes with {0x10, 1, 0, 0} logs and returns. Under the new lines it does the same until registerParser((byte) 0x10, p) is called. After that, p.handEventBytes(1, values) receives the full four-byte array. After unregisterParser((byte) 0x10) the key is gone and the packet is logged and dropped again. Second example: after registerParser((byte) 5, custom), a call to handleOtaEventBytes with a category-5 packet reaches custom rather than DeviceOtaEventParser. After unregisterParser((byte) 5), the original DeviceOtaEventParser instance is routed again, and it is the value the registerParser call returned.

What stays unchanged for existing callers: the two dispatch methods keep their signatures, their exceptions and their log text. Every category they route today still goes to the same parser instance unless someone registers a replacement. The report-category packets used in the device report tests and the OTA packets in the OTA rule tests therefore behave as before. Because the routing is static, a test that registers a parser should unregister it in a finally block or teardown, so later tests see the defaults.

Tests should pin down several things. A custom category receives its command ID and the whole array. registerParser returns the previous parser, which is null for a new category and the built-in instance when replacing one. A null parser throws. Unregistering a replaced built-in category restores the original instance, so a following OTA packet reaches the default OTA parser again. Unregistering a custom category makes its packets unsupported again. Finally, handleOtaEventBytes still ignores a registered non-OTA category, including a custom one.

@@ -1,10 +1,12 @@
 /*
  * Routes raw device packets to a parser chosen by the first byte, the category, and passes the
- * second byte, the command ID, along with the whole array. A static map built once at class load
- * holds one parser instance per category, so every packet of a category reuses the same object.
- * handleEventBytes dispatches any registered category, while handleOtaEventBytes dispatches only
- * the OTA category. Both throw for null or arrays shorter than four bytes, and log and ignore
- * unregistered categories.
+ * second byte, the command ID, along with the whole array. A static map holds one parser instance
+ * per category, so every packet of a category reuses the same object. The built-in parsers are
+ * created once at class load; registerParser adds a parser for a new category or replaces the one
+ * of an existing category, and unregisterParser removes a custom category or puts the built-in
+ * parser back. handleEventBytes dispatches any registered category, while handleOtaEventBytes
+ * dispatches only the OTA category. Both throw for null or arrays shorter than four bytes, and log
+ * and ignore unregistered categories.
  */
 package com.veldetra.sdk.protocol.parser;
 
@@ -20,6 +22,8 @@
 import com.veldetra.sdk.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件类型分类及分解
@@ -37,20 +41,53 @@
     private static final byte EVENT_TYPE_DEVICE_REPORT = (byte) 0x80;  // 设备通知
     private static final byte EVENT_TYPE_MULTI_PACK = (byte) 0xAA;  // 分包协议处理
     /**
+     * Parsers created at class load for the built-in categories. Never changed afterwards; a
+     * built-in parser is put back into the route map when its replacement is unregistered.
+     */
+    private static final HashMap<Byte, BaseEventParser> mDefaultMap = new HashMap<>();
+    /**
      * Keys are autoboxed bytes, so the 0x80 and 0xAA categories are stored as -128 and -86 and
-     * match the signed values read from a packet.
+     * match the signed values read from a packet; registered categories above 0x7F behave alike.
+     * The map is concurrent because parsers may be registered while packets are dispatched on
+     * another thread.
      */
-    private static HashMap<Byte, BaseEventParser> mRouteMap = new HashMap<>();
+    private static final Map<Byte, BaseEventParser> mRouteMap = new ConcurrentHashMap<>();
 
     static {
-        mRouteMap.put(EVENT_TYPE_DEVICE_INFO, new DeviceInfoEventParser());
-        mRouteMap.put(EVENT_TYPE_DEVICE_SET, new DeviceSetEventParser());
-        mRouteMap.put(EVENT_TYPE_DEVICE_REMINDER, new DeviceRemindEventParser());
-        mRouteMap.put(EVENT_TYPE_SYNC_DATA, new SyncDataV1EventParser());
-        mRouteMap.put(EVENT_TYPE_TEST_CMD, new DeviceTestEventParser());
-        mRouteMap.put(EVENT_TYPE_OTA_CMD, new DeviceOtaEventParser());
-        mRouteMap.put(EVENT_TYPE_DEVICE_REPORT, new DeviceReportEventParser());
-        mRouteMap.put(EVENT_TYPE_MULTI_PACK, new MultiPackEventParser());
+        mDefaultMap.put(EVENT_TYPE_DEVICE_INFO, new DeviceInfoEventParser());
+        mDefaultMap.put(EVENT_TYPE_DEVICE_SET, new DeviceSetEventParser());
+        mDefaultMap.put(EVENT_TYPE_DEVICE_REMINDER, new DeviceRemindEventParser());
+        mDefaultMap.put(EVENT_TYPE_SYNC_DATA, new SyncDataV1EventParser());
+        mDefaultMap.put(EVENT_TYPE_TEST_CMD, new DeviceTestEventParser());
+        mDefaultMap.put(EVENT_TYPE_OTA_CMD, new DeviceOtaEventParser());
+        mDefaultMap.put(EVENT_TYPE_DEVICE_REPORT, new DeviceReportEventParser());
+        mDefaultMap.put(EVENT_TYPE_MULTI_PACK, new MultiPackEventParser());
+        mRouteMap.putAll(mDefaultMap);
+    }
+
+    /**
+     * 注册解析器: routes packets of the category to the parser, replacing any parser routed there.
+     *
+     * @return the parser routed to the category before, or null if the category was unregistered
+     */
+    public static BaseEventParser registerParser(byte category, BaseEventParser parser) {
+        if (null == parser) {
+            throw new IllegalArgumentException("解析器不能为空");
+        }
+        return mRouteMap.put(category, parser);
+    }
+
+    /**
+     * 注销解析器: a built-in category gets its built-in parser back, any other category is removed.
+     *
+     * @return the parser routed to the category before, or null if the category was unregistered
+     */
+    public static BaseEventParser unregisterParser(byte category) {
+        BaseEventParser builtIn = mDefaultMap.get(category);
+        if (null != builtIn) {
+            return mRouteMap.put(category, builtIn);
+        }
+        return mRouteMap.remove(category);
     }
 
     public static void handleEventBytes(byte[] values) {
@@ -62,13 +99,16 @@
         byte cmdClass = values[0]; // 类别
         byte cmdID = values[1];   // 命令 ID
 
-        if (!mRouteMap.containsKey(cmdClass)) {
+        // A single lookup, so a parser unregistered on another thread cannot vanish between a
+        // check and the dispatch.
+        BaseEventParser parser = mRouteMap.get(cmdClass);
+        if (null == parser) {
             LogUtil.d("不支持的解析数据类型..");
             return;
         }
         // The full array is passed, not a slice, so parsers index payload fields from the start of
         // the packet.
-        mRouteMap.get(cmdClass).handEventBytes(cmdID, values);
+        parser.handEventBytes(cmdID, values);
     }
 
     public static void handleOtaEventBytes(byte[] values) {
@@ -78,7 +118,8 @@
         byte cmdClass = values[0]; // 类别
         byte cmdID = values[1];   // 命令 ID
 
-        if (!mRouteMap.containsKey(cmdClass)) {
+        BaseEventParser parser = mRouteMap.get(cmdClass);
+        if (null == parser) {
             LogUtil.d("不支持的解析数据类型..");
             return;
         }
@@ -87,6 +128,6 @@
         if (cmdClass != EVENT_TYPE_OTA_CMD) {
             return;
         }
-        mRouteMap.get(cmdClass).handEventBytes(cmdID, values);
+        parser.handEventBytes(cmdID, values);
     }
 }
